When a row is filled, updateData works out the avatar and name inside a two-way branch that assigns both fields twice, in the middle of the code that fills the rest of the row. Whoever adds another value taken from the user must remember to set it in one branch and clear it in the other. Simplify this so that each value is settled once and updateData is easier to read. What a row shows must not change, with or without a user.

updateData takes the view and the InvestedUserDetail, stores the user, and then branches on whether that user is null. One branch fills avatar and name from the user, the other sets the same two fields to null. The rule for each field is therefore split over two places that have to stay in step. If someone adds a third user value and forgets the else branch, a model that is filled a second time with no user keeps the previous user's value. Nothing is wrong with the two fields today, since both are cleared, but the shape invites that slip.

I want one small private method, bindUser, that takes the user and sets user, avatar and name together, with a single assignment per field. Each of those assignments carries its own null case, so there is no second branch to keep in step. The null test then appears twice instead of once, which I accept because each line is complete by itself. updateData keeps its outline: take the view, cast the item, bind the user, format the amounts.

The other obvious route is to drop the avatar and name fields and have the getters derive both from the stored user. That removes more state, but it moves the call to ContactsUtil.getUserCertifiedName from the moment the row is filled to each moment the name is read. I don't know from here what that lookup costs or whether its answer can change in between, so I would rather keep the timing as it is. I also leave the two amount strings alone. They look alike, but a shared helper would have to commit to a parameter type for the amounts, and that has to be checked against MoneyUtil first.

Take a user whose avatar is "a.png" and whose certified name comes back as "Sam". Under the present lines the first branch runs and the fields become "a.png" and "Sam"; under the new lines the two conditional assignments give the same pair. If the same model is then filled from a detail whose getUser returns null, the present else branch sets both to null, and the new assignments both take their null side. The order is also unchanged: the user is stored first, then the avatar is read, then the name is looked up, all before any amount is formatted. An exception from one of those calls would leave the same fields set as it does now.

InviteFriendsToInvestViewModel names this class in an annotation, and its generated companion creates it with the no-argument constructor, so a private method touches neither. A test should fill one model with a user and then with none, and check that getAvatar goes from the user's avatar to null and that the name does likewise. Reusing the same instance matters, because a fresh one starts with null fields and would pass even if the clearing were lost. Such a test probably needs ResourcesManager set up, since updateData also builds the amount strings.

@@ -41,21 +41,23 @@
         inviteView = obj.view;
         // obj.item must be an InvestedUserDetail, or this cast throws ClassCastException.
         InvestedUserDetail investedUser = (InvestedUserDetail) obj.item;
-        user = investedUser.getUser();
-        // With no user, avatar and name are cleared.
-        if (null != user) {
-            this.avatar = user.getAvatar();
-            this.name = ContactsUtil.getUserCertifiedName(user);
-        } else {
-            this.avatar = null;
-            this.name = null;
-        }
+        bindUser(investedUser.getUser());
         // Amounts pass through MoneyUtil.formatAmount before being placed into the
         // ResourcesManager string for the given id.
         this.rewardAmount = ResourcesManager.getString(2131165683, MoneyUtil.formatAmount(investedUser.getRewardAmount()));
         this.userInvestedAmount = ResourcesManager.getString(2131165680, MoneyUtil.formatAmount(investedUser.getInvestAmount()));
         // The duration is passed unformatted, boxed as a Long.
         this.userInvesteTime = ResourcesManager.getString(2131165595, Long.valueOf(investedUser.getInvestedProductDuration()));
+    }
+
+    /**
+     * Stores the row's user together with the values taken from it. With no user, avatar and
+     * name are cleared, so a model that is filled again keeps nothing of the previous user.
+     */
+    private void bindUser(User user) {
+        this.user = user;
+        this.avatar = null != user ? user.getAvatar() : null;
+        this.name = null != user ? ContactsUtil.getUserCertifiedName(user) : null;
     }
 
     public String getAvatar() {
